An account's attribute values can be overridden, or set as selfservice, only one at a time: each request carries a single update. An administrator who corrects several attributes of one account has to send as many requests and keep track of which went through. Please let clients send a list of updates in one request, for overrides as well as for selfservice values. Updates should apply in the order given, stopping at the first that fails, and an empty list should change nothing. Access requirements must match the single actions, and those actions and existing implementations must keep working unchanged.

The resource offers two ways to change a value, setOverride and setSelfService, and both take exactly one AccountAttributeValueUpdate and return nothing. The class comment says that values change only through these two. The resource is reached through attribute(accountId) on AccountResource, so a client is already working within one account when it gets here, yet it has no means of saying "these five attributes of this account" in one go. Every attribute costs a separate POST.

The need follows from that signature. With three updates, the second of which carries a null value, a client today makes three calls to setOverride: one sets a value, one clears an override, as the description of that action promises, and one sets another value. If the connection drops after the second call, the client has to work out for itself that the third never left. A list body turns this into one request with one answer.

I want a batch action next to each single one: setOverrides on "override/batch" and setSelfServiceValues on "selfservice/batch". Widening the body of the existing actions to accept either an object or a list would change a published contract and muddle the API documentation, so the single actions stay as they are. One combined batch with a flag for the kind of write is also unattractive. The comment above setSelfService points out that it declares no @SecurityKey while setOverride does, and a shared action could not express that difference on the method. Two methods let each follow its single counterpart: setOverrides carries the GroupAdmin key and setSelfServiceValues declares none.

This is an interface, and something elsewhere in the program probably implements it. A new abstract method would break that class until it catches up, so both batch actions are default methods that loop over the list and call the single action for each element. That also keeps the meaning honest: a batch is by definition the same writes in the same order, and whatever checks an implementation performs for one update also run for each update in a list. An implementation that can do better, for instance by loading the account once, is free to override the default.

The three updates from before, sent as one list to the override batch, lead to setOverride being called with the first, then the one with the null value, then the third, and the answer is a single 204. An empty list makes the loop run zero times, so nothing changes and the answer is still 204. If a list holds two updates for the same attribute, both are applied in order, so the later one should win, just as with two separate requests.

Failure deserves a plain statement in the documentation. When one update throws, the exception leaves the loop and the remaining updates are not attempted. Whether the earlier ones persist depends on the transaction handling around a request, which probably spans the whole call but still has to be checked. I therefore describe only what the loop guarantees, that processing stops at the first failure, and do not promise that the batch is atomic.

Two points about the framework need checking as well. The server has to pick up the JAX-RS annotations on an inherited default method, which it should, since they sit on the interface like those of the other actions. A generated client proxy might either send the batch request or run the default body and send the updates one by one; the resulting values are the same either way. The list body uses java.util.List, so that import is needed, and the two comments that describe how values are written have to mention the batch forms, or they become false.

A test can use a small stub whose setOverride and setSelfService record their arguments. It should pin down that each batch method calls only its own single action, that the order of the list is kept, that an empty list records nothing, and that a stub failing on the second of three updates never receives the third. A request-level test should confirm the two paths, the 204, and that the override batch asks for the GroupAdmin key.

@@ -2,10 +2,13 @@
  * Exposes account attribute values as a mostly read-only resource, with writes going through two
  * dedicated POST actions rather than the generic CRUD update. Reads and queries come from
  * KeyHubCrudRestResource typed to AccountAttributeValue, while the AdditionalObjectKey constants
- * name extra objects that can be attached to a returned value. Both write methods take the same
- * AccountAttributeValueUpdate body and return nothing.
+ * name extra objects that can be attached to a returned value. Each write action has a single form
+ * taking one AccountAttributeValueUpdate and a batch form taking a list of them; all of them return
+ * nothing.
  */
 package nl.brabezo.keyhub.servicecontract.resources;
+
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
@@ -26,7 +29,8 @@
 
 /**
  * Only READ is supported, so generic create, update and delete are not offered, and only query and
- * read are documented below; values change only through setOverride and setSelfService.
+ * read are documented below; values change only through setOverride and setSelfService and their
+ * batch forms setOverrides and setSelfServiceValues.
  */
 @Supports({ Operation.READ })
 @ClassDefaultTag("iga")
@@ -58,6 +62,21 @@
 			@ApiResponse(responseCode = "204", description = "Value set") })
 	void setOverride(AccountAttributeValueUpdate update);
 
+	// Batch form of setOverride, gated by the same security key. It is a default method so that
+	// existing implementations keep compiling; they may override it to process the list at once.
+	@POST
+	@Path("override/batch")
+	@SecurityKey(KeyHubSecurityKeys.GroupAdmin.class)
+	@io.swagger.v3.oas.annotations.Operation(tags = "iga", summary = "Manually override several account attribute values", description = "Manually override the values for several account attributes. The updates are applied in the given order and processing stops at the first update that fails. A null value in an update will clear that override.", responses = {
+			@ApiResponse(responseCode = "204", description = "Values set") })
+	default void setOverrides(List<AccountAttributeValueUpdate> updates)
+	{
+		for (AccountAttributeValueUpdate update : updates)
+		{
+			setOverride(update);
+		}
+	}
+
 	// Same body type and 204 response as setOverride, but on the "selfservice" segment, and unlike
 	// setOverride it declares no @SecurityKey on the method.
 	@POST
@@ -65,4 +84,18 @@
 	@io.swagger.v3.oas.annotations.Operation(tags = "iga", summary = "Manually set an account attribute value as selfservice", description = "Manually set an account attribute value as selfservice. A null value will clear the override.", responses = {
 			@ApiResponse(responseCode = "204", description = "Value set") })
 	void setSelfService(AccountAttributeValueUpdate update);
+
+	// Batch form of setSelfService; like setSelfService it declares no @SecurityKey on the method,
+	// and like setOverrides it is a default method that applies the updates one by one.
+	@POST
+	@Path("selfservice/batch")
+	@io.swagger.v3.oas.annotations.Operation(tags = "iga", summary = "Manually set several account attribute values as selfservice", description = "Manually set several account attribute values as selfservice. The updates are applied in the given order and processing stops at the first update that fails. A null value in an update has the same effect as when that update is sent on its own.", responses = {
+			@ApiResponse(responseCode = "204", description = "Values set") })
+	default void setSelfServiceValues(List<AccountAttributeValueUpdate> updates)
+	{
+		for (AccountAttributeValueUpdate update : updates)
+		{
+			setSelfService(update);
+		}
+	}
 }
